The search accepts any `endNode`, yet undefined successors branch over controller nodes 0..`endNode`. A value past the last controller node or below zero silently breaks the search tree. Such values should be rejected with a clear message before the tree is touched.

When the controller leaves a successor undefined, `expandNodesAO` builds an intermediate max node with `endNode+1` child slots. It then calls `createLeaf` for every `np` from 0 to `endNode`. `createLeaf` reads `controller._node2action[np]`, so an `endNode` at or beyond the controller's node count runs off that array.

By then `expandNode` has already replaced the leaf's `_children` and set `_leaf` to false. The tree is left half expanded, and the failure is a bare index error that says nothing about `endNode`.

A negative `endNode` is no better: with a free action it fails at once on a null priority, and with a fixed action nothing needs to fail at once. The intermediate node gets an empty child array and keeps an upper and lower bound of negative infinity. It also gets no best fringe leaf, which poisons the and node above it and later the root's cached pointer.

I check the range in two places, both against the controller's node count. `solve` checks right after it reads `_numContrNodes` and before it creates the root or writes any DOT output, so a bad call leaves the bound object as it was apart from `_numContrNodes`. `expandNode` checks before it touches the leaf, because tests drive `createLeaf`, `expandNode` and `backPropagate` directly without going through `solve`.

I prefer this to clamping `endNode` to the last node. Clamping would quietly search a different set of candidate successors than the caller asked for, and the resulting bound would be wrong without any warning. Putting the check only deep inside `expandNodesAO` would fire after the leaf has already been turned into an internal node.

The one change a caller notices is that an out-of-range `endNode` now throws even when every successor happens to be defined and the value would never be used. That is consistent with `endNode` naming a controller node. The tiger run in `main` uses a five-node controller with `endNode` 4, which is still accepted, as is the test's direct `expandNode(node, controller, 4)` call on a controller of that size.

A test should pin three cases. With a five-node controller, `endNode` 5 and -1 both throw an Exception from `solve` and from `expandNode`. In both cases the root stays a leaf with null `_children`. `endNode` 4 expands exactly as before.

@@ -196,10 +196,17 @@
 	/**
 	 * endNode is the highest controller node index that an undefined successor may branch to, so
 	 * endNode 4 gives five candidates. The root is a leaf for controller node 0 at the initial
-	 * belief, with depth 0 and probability 1.
+	 * belief, with depth 0 and probability 1. An endNode below 0 or at or beyond the number of
+	 * controller nodes is rejected with an Exception before the tree is created or changed.
 	 */
 	public void solve(FSController controller, int endNode, double tolerance, int verbose, double lb, boolean lb_pruning, boolean vi_early_stop) throws Exception {
 		_numContrNodes = controller.getNumNodes();
+		// Undefined successors branch over controller nodes 0..endNode, so endNode must name an
+		// existing node; otherwise createLeaf indexes past the controller's arrays, or a negative
+		// value leaves intermediate max nodes without children or a best fringe leaf.
+		if(endNode < 0 || endNode >= _numContrNodes){
+			throw new Exception("endNode "+endNode+" is outside the controller nodes 0.."+(_numContrNodes-1));
+		}
 		if(_root==null){
 			_root = createLeaf(controller, _pomdp._initBelief, 0, null, 0, 1d);
 		}
@@ -267,6 +274,10 @@
 	 * 0.6 whose children have ub 10 and 5 give 1 + 0.9·(4 + 3) = 7.3.
 	 */
 	protected void expandNode(Node node, FSController controller, int endNode) throws Exception {
+		// Checked before the leaf is touched, so a rejected endNode leaves the tree unchanged.
+		if(endNode < 0 || endNode >= controller.getNumNodes()){
+			throw new Exception("endNode "+endNode+" is outside the controller nodes 0.."+(controller.getNumNodes()-1));
+		}
 		// Slots are indexed by action, so a null entry marks an action that was not expanded.
 		node._children = new Node[_numA];
 		node._leaf = false;
